The order list test for a search entered before anything has loaded expects only an empty list. That result also appears when the other tab's answer is read too early, or when the placed order never gets listed at all, so a dropped search can go unnoticed. The test should fail whenever the early search is lost, and a search that matches one order should be covered too.

The test places one order, lets the first load run into the 503 maintenance answer, types "no such order", submits it, and then selects tab 1 and tab 0 in direct succession. After that it waits only until `rv_order_list` has an adapter and asserts a count of 0. Both selections probably trigger a load, and the wait does not say which one filled the list. If tab 1 answers first and holds no matching order under its own filter, the count is 0 whether or not the search survived.

The second weakness is the expected value itself. Zero rows is what a kept search gives, but also what a list gives that never shows the order for some unrelated reason. With the present lines, a reload that ignores the query and is read just after an empty tab 1 answer gives 0 and passes. The test also takes it on trust that the first load failed: it idles for 500 and moves on without looking at the list.

I want a positive case beside the negative one. With two orders placed and the increment id of the first typed in, a search that is applied leaves 1 row, a lost search leaves 2, and an empty or wrong tab leaves 0, so an expected count of 1 separates all three. This relies on the order search matching increment ids, which is probably so but has to be checked against the backend stub. Merely asserting that the order exists in the shop would be simpler, yet it would say nothing about what the list shows. The "no such order" case stays with its expected 0, because a query without matches is still worth pinning.

Both cases need the same steps, so I move them into a private helper, `searchBeforeTheListHasLoaded`, which takes the text and returns the list. Once maintenance is lifted and before typing, it asserts that the adapter is still null, which makes the premise in the test names explicit. After the tab switch it keeps the wait for an adapter and then idles for another 500, so that the first tab's answer can replace whatever tab 1 delivered. For "no such order" with a lost query, the count read after that pause should be 1 instead of an accidental 0, and the assertion fails as it should.

Waiting until the count equals the expected value is the obvious alternative, but for 0 it would be satisfied by the very tab 1 answer I want to rule out. A fixed pause is less elegant, though it matches how the failed load is already awaited here. It remains a time limit: a first-tab answer slower than that could still be missed in the empty case, while the one-row case would then fail visibly. Other test classes call `signedIn` and `placeOrder`, so I use those two as they are and keep the helper private.

@@ -138,24 +138,43 @@
     public void aSearchBeforeTheListHasLoadedIsAppliedWhenItLoads() {
         CustomerLoginResponse account = signedIn();
         placeOrder(account.getCustomerId(), 2001, 1, Collections.emptyList());
+        // "no such order" matches nothing, so the placed order must not be listed.
+        RecyclerView list = searchBeforeTheListHasLoaded("no such order");
+        assertEquals(0, ((ArrayRecyclerAdapter<?, ?>) list.getAdapter()).getCount());
+    }
+
+    @Test
+    public void aSearchBeforeTheListHasLoadedStillListsTheMatchingOrder() {
+        CustomerLoginResponse account = signedIn();
+        String incrementId = placeOrder(account.getCustomerId(), 2001, 1, Collections.emptyList()).getIncrementId();
+        placeOrder(account.getCustomerId(), 2001, 1, Collections.emptyList());
+        // One row of two orders: a lost search would list both, an empty tab none.
+        RecyclerView list = searchBeforeTheListHasLoaded(incrementId);
+        assertEquals(1, ((ArrayRecyclerAdapter<?, ?>) list.getAdapter()).getCount());
+    }
+
+    /** Submits the search after a failed first load, then reloads the first tab and returns its list. */
+    private RecyclerView searchBeforeTheListHasLoaded(String text) {
         BackendServer.setMaintenance(503);
         MoviMyOrdersActivity activity = Robolectric.buildActivity(MoviMyOrdersActivity.class).setup().get();
         // The first load is answered (with the maintenance error) meanwhile.
         LocalBackend.idleFor(500);
         BackendServer.setMaintenance(0);
+        RecyclerView list = activity.findViewById(R.id.rv_order_list);
+        assertTrue("the failed first load lists nothing", list.getAdapter() == null);
         EditText search = activity.findViewById(R.id.et_search);
-        search.setText("no such order");
+        search.setText(text);
         // IME_ACTION_SEARCH submits the query as the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         // Going to another tab and back loads the first tab again.
         TabLayout tabs = activity.findViewById(R.id.tab_layout_order_filter);
-        // Leaving tab 0 and coming back reloads it; "no such order" matches nothing, so 0 rows
-        // shows the earlier search was kept and applied.
         tabs.getTabAt(1).select();
         tabs.getTabAt(0).select();
-        RecyclerView list = activity.findViewById(R.id.rv_order_list);
         LocalBackend.waitUntil(() -> list.getAdapter() != null);
-        assertEquals(0, ((ArrayRecyclerAdapter<?, ?>) list.getAdapter()).getCount());
+        // The adapter may stem from the other tab's answer, so the first tab's gets time to
+        // arrive as well.
+        LocalBackend.idleFor(500);
+        return list;
     }
 }
